The attached-media grid misbehaves around deletes and blank entries. Tapping a delete button twice before the grid redraws removes a second, different attachment, and on the last cell it crashes with an index error. A cell reused for a null or empty path throws on the video check, or keeps showing the previous attachment's thumbnail and still reports that old path when tapped. Each delete tap should remove only the attachment its cell shows. Blank entries should show nothing and react to no thumbnail tap. That matters because the shared list becomes the comma-separated attachment string that is saved.

The adapter binds each grid cell in getView and attaches two handlers. One goes on the thumbnail through setOnItemClick. The other is an anonymous listener on the delete button. Both close over the `position` passed to getView. The delete listener reads `getList().get(position)`, hands it to `onDeleteClick`, removes that index and calls `notifyDataSetChanged`. The redraw that rebinds the cells only comes later, on a following layout pass. Until then every cell keeps the position it was bound with, while the shared list has already shifted.

The first problem follows directly. Take the list [a.jpg, b.jpg, c.jpg] and tap the delete button of cell 1 twice in quick succession. The first tap reports b.jpg at 1 and removes it, leaving [a.jpg, c.jpg]. The second tap, which arrives before the redraw, reads index 1 again, reports c.jpg and removes it. The user asked to drop one attachment and loses two. On cell 2 of the same list, the second tap calls `get(2)` or `remove(2)` on a list of size 2, and that throws IndexOutOfBoundsException. The same shift affects a tap on a different cell before the redraw: cell 2 still believes it is at position 2.

The second problem is in how a path is classified and drawn. The play icon line calls `item.toLowerCase()` before the `TextUtils.isEmpty(item)` check. So a null entry throws NullPointerException, even though the check just below shows the code means to tolerate blank paths. For an empty string, the Glide load and `setOnItemClick` are skipped. Nothing clears what a recycled convertView already holds, so the ImageView keeps the earlier path's bitmap. Its click listener also still carries that earlier path and position. Tapping a blank cell then reports an attachment that is no longer at that place. A pending Glide request for the old path can also finish and paint over the blank cell.

For the delete button, I want to drop taps whose binding has gone stale, rather than guess a new index. I considered searching the list for the bound path with `indexOf` at click time. Attachment paths can repeat, though, and `indexOf` would pick the first copy rather than the one in the tapped cell. I prefer a plain check that the list still holds the bound item at the bound position. A new private helper, `isBoundTo`, does that: it checks bounds and compares with `TextUtils.equals`. The listener now reports the `item` captured at bind time. For that, the local in getView becomes final, and the re-read inside the listener goes away. Before the delete, the listener also sets the button's own click listener to null. The next getView sets it again, so the button stays out of action only until the redraw. That blocks the double tap even when two equal paths sit next to each other, which the equality check alone would let through.

I keep the order the interface documents: `onDeleteClick` still runs before the removal, with the model and position of the entry being deleted. The only visible change for a listener is that stale taps no longer reach it. The comment above the delete listener gets a short addition saying that a stale tap is dropped.

For blank paths, the video check moves into a small `isVideo` helper. It returns false for null or empty strings and otherwise keeps the existing rule: lowercase the path and test `endsWith("mp4")`. So "CLIP.MP4" still shows the icon and "clip.mp3" does not. The non-empty branch loads exactly as before. A new else branch cancels any pending request with `Glide.with(mContext).clear(image)`, sets the drawable to null and removes the click listener. Android's `setOnClickListener(null)` still marks the view clickable, so the branch then calls `setClickable(false)`. Without that, a blank cell would keep its ripple and swallow taps. When the cell is later rebound to a real path, `setOnItemClick` makes it clickable again.

The old inline comment says that the tap handler is set only for non-empty paths, and the doc on setOnItemClick says it runs on every getView. The second claim was never quite true, and after the change both need restating. I replace the first comment with the else branch's explanation. The method doc will say that getView calls it for each non-empty path and clears the handler for blank ones.

A null entry no longer throws in the play-icon line. For one, `isVideo` gives false, `isEmpty` gives true, and the cell ends up blank and inert. `getRcUrl` is untouched, so how it joins a null entry stays as it is. Nothing else in the public surface changes: the constructor, `add`, `remove`, `update` and the listener interface keep their signatures. The only new members are private helpers.

A test should cover a few cases. First, with [a.jpg, b.jpg, c.jpg], two clicks on the same delete view before a rebind leave [a.jpg, c.jpg] and produce one `onDeleteClick`. Second, a click on cell 2's delete after cell 1's deletion is ignored rather than throwing. Third, binding a recycled view to "" leaves the ImageView with no drawable, no clickability and the play icon gone. Fourth, a null entry binds without an exception. Finally, "CLIP.MP4" should still show the play icon.

@@ -227,10 +227,10 @@
         iv_play.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         iv_del.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
-        String item = getList().get(position);
+        final String item = getList().get(position);
         // The play icon marks video. It shows only for paths ending in mp4, case-insensitively, so
-        // "CLIP.MP4" shows it.
-        iv_play.setVisibility(!item.toLowerCase().endsWith("mp4") ? View.GONE : View.VISIBLE);
+        // "CLIP.MP4" shows it. A null or empty path never shows it.
+        iv_play.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item)) {
             // Paths starting with http load as URLs, and anything else loads as a local file.
             if (item.startsWith("http")){
@@ -238,17 +238,27 @@
             }else {
                 Glide.with(mContext).load(new File(item)).apply(GlideMediaLoader.getRequestOptions()).into(image);
             }
-            // The tap handler is set only for non-empty paths.
             setOnItemClick(item, image, position);
+        } else {
+            // A recycled cell may still hold the previous path's thumbnail, a pending load and a tap
+            // handler bound to that path, so an empty path clears all three.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
 
         // A delete tap reports the item first, then removes it at the position captured when this
-        // cell was bound, then redraws.
+        // cell was bound, then redraws. Until the redraw the list has already shifted, so a tap whose
+        // position no longer holds the bound item is dropped, and the button ignores further taps.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundTo(position, item)) {
+                    return;
+                }
+                v.setOnClickListener(null);
                 if(mOnItemClickListener != null){
-                    String item = getList().get(position);
                     mOnItemClickListener.onDeleteClick(item, position);
                 }
                 getList().remove(position);
@@ -261,6 +271,23 @@
     }
 
 
+    /**
+     * True when the path ends in mp4, ignoring case. Null and empty paths are not video.
+     */
+    private boolean isVideo(String item) {
+        return !TextUtils.isEmpty(item) && item.toLowerCase().endsWith("mp4");
+    }
+
+    /**
+     * True when the list still holds the given item at the given position, so a cell bound with
+     * them is not stale.
+     */
+    private boolean isBoundTo(int position, String item) {
+        List<String> list = getList();
+        return list != null && position >= 0 && position < list.size()
+                && TextUtils.equals(list.get(position), item);
+    }
+
     public  void setOnItemClickListener(DisPoiAttachMediaAdapter.OnItemClickListener<String> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
@@ -268,8 +295,8 @@
 
 
     /**
-     * Called on every getView, so the listener always carries the item and position of the cell's
-     * current binding.
+     * Called from getView for every non-empty path, so the listener always carries the item and
+     * position of the cell's current binding. Cells with an empty path have their handler cleared.
      */
     protected void setOnItemClick(final String item, final View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
